The erase screen's loupe backdrop can only be as big as the drawable's shorter side, and it has no edge. A loupe of any other size must scale the result, which stretches or shrinks the checker squares. Against a busy photo, the circle also blends into its surroundings.

I want to be able to ask for a backdrop of a chosen diameter, with the pattern repeated at its natural size. I also want an optional coloured rim of a given width around the circle.

Today's call with only a context and a drawable must keep giving exactly the bitmap it gives now.

The helper that builds the loupe backdrop decodes the drawable and takes the shorter of its width and height as `size`. It creates a square ARGB_8888 bitmap of that size and paints a circle of radius `size / 2f` at the centre. The paint is a `BitmapShader` set to `REPEAT` on both axes. The diameter of the result is therefore fixed by the resource and nothing else. A 40 by 30 drawable always gives a 30 by 30 circle.

The shader is already set to repeat, yet that setting never does anything. The circle is never larger than the bitmap in either direction, so no second tile is ever drawn. The code seems to have been written with tiling in mind, and tiling is exactly what a bigger loupe needs. A checkerboard that shows more squares looks right. A checkerboard whose squares are scaled up looks wrong, and that is what a caller gets today if it needs a loupe larger than the resource.

The second half of the need is visibility. The circle is drawn with a fill shader only. Where the photo around the loupe is pale or patterned, the edge of the backdrop is hard to make out. A thin rim drawn into the same bitmap solves that without the caller stacking another view or another draw call.

I want one place that draws the circle, so the two public entry points cannot drift apart. The circle drawing moves into a private helper, `drawBgCircle`. It takes the already decoded pattern, the side length, a rim width and a rim colour. The existing two-argument `getBgCircleBit` decodes the resource as before. It passes the shorter side as the size and zero for the rim, so its output is the same bitmap it produces now. It keeps the same size, the same shader anchored at the top left, and the same circle. The rim block is skipped because the width is not above zero.

The new public entry is an overload of `getBgCircleBit` taking a diameter, a rim width and a rim colour. There is also a three-argument overload with only the diameter, which passes no rim. The erase screen calls the helper as `PhotoCutBaseActivity.getBgCircleBit(PhotoCutEraseActivity.this, R.drawable.tbg)`. Keeping the name and adding overloads means that call compiles unchanged and resolves to the same two-argument method. Renaming or changing the existing signature would break it for no gain.

I considered centring the pattern inside the circle by giving the shader a local matrix translation, so that the middle of a tile sits under the centre of the loupe. That would look tidy for large diameters. However, it would also change the output of the existing call for any non-square drawable. With a 40 by 30 resource and a 30 pixel circle, the old code shows columns 0 to 29 of the pattern, and centring would shift them by five. Since the old result must stay exact, the tiles stay anchored at the top left corner for every size. A checkerboard repeats anyway, so the anchoring barely shows.

I also considered letting the new overload scale the pattern to fit the diameter, which is what a caller would otherwise do by resizing the output. That would defeat the reason for the feature. The pattern keeps its decoded size and only the number of repeats changes.

The rim is a second paint with `Paint.Style.STROKE`, anti-aliased like the fill, with the given colour and stroke width. A stroke is centred on its path, so drawing it on the full radius would put half of it outside the bitmap and clip it. The helper therefore draws it at radius `(size - rim) / 2f`. The stroke then spans from `size / 2f - rim` out to exactly `size / 2f`, and the rim width the caller asks for is the width they see. The rim is clamped to `size / 2f`. At that value the stroke covers the whole disc, and anything wider would only push the inner edge past the centre. A rim width of zero or less draws nothing, which is also what the two-argument path relies on.

Worked example: take the same 40 by 30 drawable. The existing call gives a 30 by 30 bitmap, with the circle centred at 15,15 and radius 15, and no rim. Asking for diameter 120 gives a 120 by 120 bitmap with the circle centred at 60,60 and radius 60. The pattern repeats three times across and four times down behind it. Asking for diameter 120 with rim width 4 adds a stroke of width 4 on radius 58, which covers radii 56 to 60. Asking for diameter 20 with rim 50 clamps the rim to 10, draws at radius 5, and fills the disc entirely with the rim colour.

Edge cases: a diameter of zero or below is not checked separately. `Bitmap.createBitmap` probably already rejects a non-positive width or height with an `IllegalArgumentException`, which is a clear enough failure and the same one the code would hit today with an empty resource. A drawable that `BitmapFactory` cannot decode, such as a vector, returns null and fails in the same way it does now in both entry points. A rim colour with zero alpha is drawn but invisible, which is the caller's choice. A very large diameter costs memory in proportion to its square, as any bitmap of that size would.

Nothing else in the file needs to follow. `processBlurEffect`, `resizeBitmap` and the font helpers are untouched, and no new import is needed: `Paint.Style` comes through the existing `Paint` import. The old comment above the method stays true for the two-argument form. The new overloads get their own comments stating that the pattern keeps its size and where the rim is drawn.

A test should pin down four things. First, the two-argument call on a non-square resource returns a square of the shorter side, with pixel values identical to the current output. Second, a larger diameter returns a bitmap of that size whose pixels repeat with the resource's period inside the circle. Third, with a rim, a pixel just inside the outer edge on the horizontal centre line has the rim colour and a pixel deeper than the rim width has the pattern. Fourth, the corners outside the circle stay fully transparent in every case.

@@ -41,11 +41,44 @@
     public static Bitmap getBgCircleBit(Context context, int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return drawBgCircle(bitmap, size, 0, 0);
+    }
+
+    /**
+     * The drawable (a bitmap resource) repeated at its own size over a circle of the given
+     * diameter, so a loupe of any size shows the pattern unstretched.
+     */
+    public static Bitmap getBgCircleBit(Context context, int drawable, int diameter) {
+        return getBgCircleBit(context, drawable, diameter, 0, 0);
+    }
+
+    /**
+     * As above, and with a rimWidth above 0 the circle gets a rim of that width (at most its
+     * radius) in rimColor, drawn inside the diameter so it stands out against the photo.
+     */
+    public static Bitmap getBgCircleBit(Context context, int drawable, int diameter,
+                                        int rimWidth, int rimColor) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        return drawBgCircle(bitmap, diameter, rimWidth, rimColor);
+    }
+
+    // The pattern tiled from the top left corner over a circle filling a size x size bitmap,
+    // with a rim on its edge when rimWidth is above 0.
+    private static Bitmap drawBgCircle(Bitmap pattern, int size, int rimWidth, int rimColor) {
         Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (rimWidth > 0) {
+            float rim = Math.min(rimWidth, size / 2f);
+            Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rimPaint.setStyle(Paint.Style.STROKE);
+            rimPaint.setStrokeWidth(rim);
+            rimPaint.setColor(rimColor);
+            // The stroke is centred on its path, so this keeps it within the circle.
+            canvas.drawCircle(size / 2f, size / 2f, (size - rim) / 2f, rimPaint);
+        }
         return circle;
     }
 
